The reward spin screen blocks the back key and back press until its 2000 ms spin ends. When the activity is recreated partway through, for example on rotation, the new instance starts the whole spin again from zero. The user is held on a screen they cannot leave for longer than intended, and the background image jumps back to its starting angle. The screen should carry on with only the time that is left and continue from about where the image was. If the spin had already run out, it should simply close.

Today the screen sets up its content in onSetupContent. It reads the "data" extra into the text view, builds a RotateAnimation from 0 to 360 degrees around the view's centre with a fixed duration of 2000, and starts it on the background image. The listener's onAnimationEnd calls finish(), and that is the only way out, because onKeyDown consumes KEYCODE_BACK and onBackPressed is empty. The savedInstanceState bundle is handed to onSetupContent but never read, and nothing is saved either. So every new instance, whatever the reason for its creation, behaves as a fresh start.

That is the weakness. A configuration change destroys the activity and makes a new one, and the new one again runs onSetupContent with a full 2000 ms spin. If a user rotates the device 1200 ms into the spin, they wait 1200 ms, then another 2000 ms, which is 3200 ms on a screen they cannot dismiss. The image also snaps back to 0 degrees. Two callers start this activity with an intent, and those fresh starts should keep the exact behaviour they have now. Only the recreated case needs to differ.

The fix is to remember how much of the spin has played and give the new instance only the rest. I keep two instance fields. The first holds the milliseconds already spun by an earlier instance. The second holds the uptime at which this instance's part of the spin started, or -1 before it has started. The start time is taken in onAnimationStart with SystemClock.uptimeMillis(). I choose uptime over wall-clock time because view animations measure their own progress on the same uptime clock. If the app goes to the background mid-spin, the animation does not pause. On the next frame it jumps to the end. Measuring on uptime therefore matches what the animation itself would have done. Taking the start in onAnimationStart, not in onSetupContent, lines the count up with the first drawn frame, where the animation actually begins.

To save the progress I override onSaveInstanceState and put a long into the bundle. The long is the earlier spun time plus the time since this instance's start, capped at the full duration. If the spin has not started yet, it is just the earlier spun time. A small helper computes this. I declare the override public, not protected. A public override is valid whether the base class keeps the method protected or widens it to public, and protected would not compile in the second case. The parameter carries @NonNull as the platform classes mark it, so that import comes along with SystemClock and the interpolator.

On restore, onSetupContent reads the saved value when savedInstanceState is non-null and clamps it between 0 and the full duration, so an odd stored value cannot give a negative or oversized figure. The remaining time is the full duration minus that value. If nothing remains, the spin already ran out before the activity was recreated. The screen then calls finish() and returns before building an animation, which is what onAnimationEnd would have done anyway. The early return skips the stepCode call in onAnimationEnd and the later logEvent call. Those only matter on the path where an animation actually plays, so skipping them is consistent.

For the starting angle I considered simply taking the spun fraction of 360 degrees. That would put the image in the wrong place, though. RotateAnimation has no interpolator set here, so the framework applies its default accelerate-decelerate curve, and the angle after a given time is not linear in that time. I build an AccelerateDecelerateInterpolator and feed it the spun fraction, so the new spin begins at the angle the old one had reached. The remaining segment then runs its own accelerate-decelerate over the shorter duration. The position is continuous, but the speed is not quite, and for a short decorative spin I accept that. Splitting the interpolation curve exactly would need a custom interpolator, which is more machinery than the gain deserves.

On a fresh start the spun time is 0. The interpolator gives 0 for input 0, so fromDegrees is 0 and the remaining time is 2000. That is the same animation the screen builds today, so callers see no difference. The fixed 2000 moves into a named constant so that the save, restore and duration code all share one value. The bundle key is a private constant too. It lives only in the instance state of this activity and is not a stored format anything else reads.

Take the example of a rotation at 1200 ms. Under the present lines the new instance spins 0 to 360 over 2000 ms, so the user waits 3200 ms in total. Under the new lines the saved value is 1200, the remaining time is 800, and the curve gives cos(1.6π)/2 + 0.5, which is about 0.6545. The spin therefore resumes at about 235.6 degrees and ends 800 ms later, for 2000 ms in all. In a second case the state is saved after the full duration has passed but before the end callback ran. The helper caps the value at 2000, the remaining time is 0, and the new instance closes at once, where today it would spin for another 2000 ms.

Recreation can also happen more than once. Each new instance starts from the restored value and adds its own elapsed time to it, so a second rotation saves the total spun so far, not just the last segment. If state is saved again before the new instance's animation has started, the helper returns the restored value unchanged, so no time is lost or counted twice.

The old instance's listener could in principle still fire after recreation, but it would only call finish() on an activity that is already going away. That does not affect the new instance, so I leave the listener as it is. The back handling stays exactly as it is. The screen still cannot be dismissed early. It just no longer adds time on a configuration change.

The comments need matching updates. The header now says a recreated instance continues with the time that is left. The comment above the RotateAnimation no longer claims a fixed 0 to 360 turn over the full duration. It explains the starting angle and says the spin plays once over the remaining time. The comment on the text view and the one before startAnimation stay true.

A test should pin down a few things. A fresh launch with a "data" extra shows the text and finishes after about 2000 ms. Recreating the activity partway through finishes it at about the original 2000 ms mark, not 2000 ms after the recreation. A restored bundle whose value is at or above 2000 finishes the activity without starting any animation. A unit check on the angle can confirm that an input of 0 gives 0 degrees and 1200 of 2000 gives about 235.6 degrees.

@@ -1,17 +1,22 @@
 /*
  * Shows a short full-screen screen with text from the "data" extra, spins a background image once
  * over 2000 ms and closes itself when the spin ends. Both the back key and the back press are
- * swallowed, so the screen stays up until the animation finishes.
+ * swallowed, so the screen stays up until the animation finishes. If the activity is recreated
+ * mid-spin (for example on rotation), the new instance carries on with the time that is left
+ * instead of starting the full 2000 ms again.
  */
 package app.checkin3;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.checkin.R;
@@ -20,7 +25,16 @@
 
 public class VideoRewardTempActivity extends BaseActivity2 {
 
+  /** Full length of one spin in milliseconds. */
+  private static final long SPIN_DURATION = 2000;
+  /** Key under which the spun time is kept across recreation. */
+  private static final String STATE_SPUN_MILLIS = "state_spun_millis";
+
   private RotateAnimation rotateAnim;
+  /** Milliseconds of the spin already played by an earlier instance of this screen. */
+  private long spunBefore;
+  /** Uptime at which this instance's part of the spin started, or -1 before it has started. */
+  private long spinStartUptime = -1;
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -38,6 +52,14 @@
    */
   @Override
   public void onBackPressed() {
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps how far the spin has got, so a recreated screen does not hold the user for the full
+    // duration again.
+    outState.putLong(STATE_SPUN_MILLIS, spunMillis());
   }
 
   @Override
@@ -67,14 +89,28 @@
       contentView.setText(content);
     }
 
-    // Turns 0 to 360 degrees around the view's centre. No repeat count is set, so it plays once.
-    rotateAnim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+    if(savedInstanceState != null) {
+      spunBefore = Math.max(0, Math.min(SPIN_DURATION, savedInstanceState.getLong(STATE_SPUN_MILLIS, 0)));
+    }
+    long remaining = SPIN_DURATION - spunBefore;
+    if(remaining <= 0) {
+      // The spin already ran out in the earlier instance, so there is nothing left to show.
+      finish();
+      return;
+    }
+
+    // Turns to 360 degrees around the view's centre, starting at the angle the default
+    // accelerate-decelerate curve had reached after the time already spun (0 on a fresh start).
+    // No repeat count is set, so it plays once over the time that is left.
+    AccelerateDecelerateInterpolator curve = new AccelerateDecelerateInterpolator();
+    float fromDegrees = 360F * curve.getInterpolation((float) spunBefore / SPIN_DURATION);
+    rotateAnim = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
     long interval = computeId(-2777008581303860650L, false, false, 6612315588688105228L);
-    rotateAnim.setDuration(2000);
+    rotateAnim.setDuration(remaining);
     rotateAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationStart(Animation animation) {
-
+        spinStartUptime = SystemClock.uptimeMillis();
       }
 
       @Override
@@ -106,6 +142,17 @@
     findViewById(R.id.iv_anim_bg).startAnimation(rotateAnim);
   }
 
+  /**
+   * Milliseconds of the spin played so far, counting any part from an earlier instance, capped at
+   * the full duration.
+   */
+  private long spunMillis() {
+    if(spinStartUptime < 0) {
+      return spunBefore;
+    }
+    return Math.min(SPIN_DURATION, spunBefore + SystemClock.uptimeMillis() - spinStartUptime);
+  }
+
   public static long computeId(long id, boolean hasMatched, boolean isFull, long startId) {
     return -8269166317770119782L;
   }
